The short-video list adapter shows whatever list it was given, but it offers no way to change its rows. Every caller has to change the shared list itself and then pick and call the right notify method, which is easy to get wrong. There is a second problem. A tap reports the position the row had when it was last bound. After a row above it is removed, the tap reports a stale index. The adapter should be able to replace, append, remove and clear its entries and refresh the affected rows itself. It should let a listener look up the tapped entry, and taps should always report the row's current position.

The adapter keeps the exact list reference passed to its constructor and reads from it in getItemCount and onBindViewHolder. The file's header comment and the field comment both make this explicit. Anyone who adds to or clears that list has to call a notify method before the rows change. In the program the dialog builds the adapter with its own entries list and sets a click listener, so the dialog owns all the data handling. The adapter has no method that changes the list. A caller who wants to load more short videos, swap in a new set or drop one therefore has to know RecyclerView's notify rules and apply them correctly every time.

A related flaw sits in the click handling. onBindViewHolder attaches a new OnClickListener that captures the bind-time position parameter and passes it to listener.onItemClick. That value is frozen until the row is bound again. After a removal notified with notifyItemRemoved, RecyclerView moves the rows below without rebinding them. Take a list of three entries A, B and C. Removing B at index 1 and notifying the removal moves C's row up to index 1, but its listener still holds 2. A tap on C reports 2. If the listener then indexes into a two-element list, it crashes. The click path already goes through the holder, so the live position is at hand as holder.getAdapterPosition().

I want the adapter to own the common data operations while keeping today's contract. The dialog passes its entries list and probably keeps a reference to it. If I made the adapter copy the list in the constructor, any code that mutates entries and calls notifyDataSetChanged would silently stop updating the view. So the field stays the same reference, and the new operations change that list in place. A caller that works on the list directly keeps working exactly as now. A caller that uses the new methods gets correct notifications for free.

I am adding four operations plus a lookup. The first replaces everything and redraws with notifyDataSetChanged, because an arbitrary replacement cannot be expressed as one range. The second appends and notifies only the inserted range, starting at the old size. The third removes one position and calls notifyItemRemoved. The fourth clears the list and calls notifyItemRangeRemoved from 0 over the old count. The lookup returns the entry at a position, or null when the position is out of range. With it a click listener can fetch the tapped ShortVideoListEntry without keeping its own parallel list. The listener interface keeps its single int parameter, so the dialog's anonymous listener still compiles and behaves the same.

Aliasing is the awkward edge. A caller might pass the adapter's own list back into the replace method, since the dialog's entries is the very list the adapter holds. If I cleared videos and then called addAll with the argument, the argument would already be empty and the adapter would end up blank. So the replace method first copies the incoming entries into a new ArrayList, then clears and refills. Passing the same list keeps its contents and only redraws. A null argument empties the adapter, which is the least surprising reading of "replace with nothing". Append has the same hazard, because addAll of a list onto itself changes the size mid-operation. It therefore also copies first and takes the inserted count from the copy, so the notified range matches what was really added.

Append with a null or empty list returns without notifying. An empty notifyItemRangeInserted is harmless, but skipping it keeps the method honest. Remove ignores positions below 0 or at or beyond the current size instead of throwing. A stale position from a quick double tap is the likely source of a bad index, and crashing the dialog over it helps nobody. Clear returns early when the list is already empty, so it never notifies a zero-length range.

For the click path, the listener now reads holder.getAdapterPosition() when the tap happens, not the captured position. That call can return RecyclerView.NO_POSITION while a removal animation is running or before the layout pass has caught up. In that case the tap is dropped, just as a tap with no listener set is dropped today. The holder parameter is never reassigned, so the anonymous class can capture it just as it captured position before. With the fix, the three-entry example reports 1 for C after B is removed, and the lookup at 1 returns C.

I considered making remove call notifyItemRangeChanged for the rows after the removed one, so their captured positions would refresh. That forces rebinds for every row below, and cover reloads through ImageLoader for those whose vod_pic is not empty, only to patch stale state. Reading the live position at tap time removes the stale state altogether, and it also covers callers who change the list directly and notify a removal themselves.

One dependency has to hold. The list handed to the constructor must be modifiable for the new methods to work. An unmodifiable or fixed-size list would throw on clear or add. The dialog most likely builds a mutable list it already appends to, but that still needs checking before the dialog switches to the new methods. I am stating the requirement in the field comment rather than copying the list, because copying would break the shared-reference behaviour described above.

The comments need mending. The header says a caller who changes the list must call a notify method. That is still true for direct changes but no longer the only way, so it should name the adapter's own operations. The field comment should say the list is changed in place and must be modifiable. The comment above the click listener should explain that the position is read at tap time. The new import is java.util.ArrayList, for the defensive copies.

A test should pin down several cases. Append on a list of two entries with one new entry yields size three, with an insertion notified at start 2 and count 1. Replace called with the adapter's own list leaves the contents unchanged. Replace with null yields size zero. Remove with an index equal to the size does nothing. Clear on an empty adapter notifies nothing. The lookup returns null for -1 and for the size. A RecyclerView-level test should remove the middle of three rows, tap the last visible row, and assert the listener receives 1.

@@ -1,8 +1,9 @@
 /*
  * Shows ShortVideoListEntry rows with a rounded cover image and the entry's describe text, and
  * reports taps as positions to an optional listener. The adapter reads the list reference handed
- * to its constructor. A caller that adds to or clears that same list must call a notify method
- * before the rows change.
+ * to its constructor. Its own set, append, remove and clear methods change that list and notify
+ * the affected rows themselves. A caller that still adds to or clears that same list directly must
+ * call a notify method before the rows change.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -20,6 +21,7 @@
 import com.ys.resemble.entity.ShortVideoListEntry;
 import com.ys.resemble.widgets.cardbanner.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * The same list object that was passed in, with no copy made, so getItemCount follows its
-     * current size.
+     * current size. The data methods below change this list in place, so it must be modifiable
+     * when they are used.
      */
     private List<ShortVideoListEntry> videos;
     private final LayoutInflater inflater;
@@ -65,12 +68,15 @@
         holder.nameView.setText(entry.getDescribe());
 
         // A new click listener is attached on every bind, replacing the one from the row's
-        // previous entry. With no listener set, taps do nothing.
+        // previous entry. The position is read when the tap happens, so a row that moved after a
+        // removal reports where it is now. With no listener set, or while the row has no adapter
+        // position, taps do nothing.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -79,6 +85,66 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list, so a click listener can look up what was tapped.
+     */
+    public ShortVideoListEntry getItem(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Replaces every row with the given entries. A null list empties the adapter. Passing the
+     * list the adapter already holds keeps its contents and only redraws.
+     */
+    public void setVideos(List<ShortVideoListEntry> newVideos) {
+        List<ShortVideoListEntry> copy = newVideos == null
+                ? new ArrayList<ShortVideoListEntry>()
+                : new ArrayList<ShortVideoListEntry>(newVideos);
+        videos.clear();
+        videos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row and notifies only the inserted range.
+     */
+    public void addVideos(List<ShortVideoListEntry> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        List<ShortVideoListEntry> copy = new ArrayList<ShortVideoListEntry>(moreVideos);
+        int start = videos.size();
+        videos.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the current list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry and notifies the removed range.
+     */
+    public void clearVideos() {
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        videos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // 设置回调接口
